In the cost row, looking up an amount by name and supplying the base for the discount field both take much more code than their small jobs need, which hides the name-to-control mapping. Make both short enough to check at a glance, with identical results.

getValue answers one question: which control belongs to this name. Today it starts a local at null and overwrites it in one of five branches, so `value =` appears five more times and each name sits on a different line from its control. discountValueProvider has the same kind of excess: a whole anonymous Supplier class wraps a single call to totalBeforeDiscountProvider.get(). In both methods the useful part is a fraction of the text.

For getValue I choose one conditional expression that assigns value once, with a name and its control on each line and null as the last alternative. A string switch is the obvious rival, but it throws on a null name, while the "cost".equals(field) style lets null fall through to zero. Keeping the equals tests avoids that difference. The closing null check stays as it is, so an empty control still gives BigDecimal.ZERO.

For the supplier, a lambda is enough, but it has to be a lambda that reads the field in its body. The tempting totalBeforeDiscountProvider::get evaluates its receiver when the reference is created. The comment above the method says this happens in a field initializer, before the constructor assigns the field, so that form would fail on null while the row is being built. With () -> totalBeforeDiscountProvider.get() the field is read only when someone asks for the amount, just as the anonymous class does.

With a discount of 15, getValue("discount") gives 15 both before and after. getValue("rate") matches no name, so value is null and the result is zero in both forms, and so is getValue(null). CostSums loops over CostRow.fields, so a test should pin each of those names to its own control, plus an unknown name and an empty control giving zero. Constructing a row and then reading the discount base would guard the late read. Neither signature changes, so callers need no adjustment.

@@ -205,18 +205,12 @@
    * sums never receive null.
    */
   public BigDecimal getValue(String field) {
-    BigDecimal value = null;
-    if ("cost".equals(field)) {
-      value = cost.getValue();
-    } else if ("discount".equals(field)) {
-      value = discount.getValue();
-    } else if ("total_cost".equals(field)) {
-      value = total.getValue();
-    } else if ("commission".equals(field)) {
-      value = commission.getValue();
-    } else if ("net_cost".equals(field)) {
-      value = netCost.getValue();
-    }
+    BigDecimal value = "cost".equals(field) ? cost.getValue()
+        : "discount".equals(field) ? discount.getValue()
+        : "total_cost".equals(field) ? total.getValue()
+        : "commission".equals(field) ? commission.getValue()
+        : "net_cost".equals(field) ? netCost.getValue()
+        : null;
     return value == null ? BigDecimal.ZERO : value;
   }
 
@@ -265,11 +259,7 @@
    * initializer before the constructor assigns totalBeforeDiscountProvider.
    */
   private Supplier<Money> discountValueProvider() {
-    return new Supplier<Money>() {
-      @Override public Money get() {
-        return totalBeforeDiscountProvider.get();
-      }
-    };
+    return () -> totalBeforeDiscountProvider.get();
   }
 
   /**
